Tapping an item in the media card always opens it in the standard news screen, and that only works when the adapter is built with an Activity as its context. A screen that embeds the card cannot show the item its own way, for example in a panel beside the list, without giving up the adapter's click handling and its stat event.

Let the embedding screen take over opening an item, for all items or only some of them. Anything it does not take should still open in the news screen, and taps should be logged either way. Screens that set nothing must behave as they do today.

The click callback does two jobs in a fixed order. It first calls NewsActivity.launchActivity with the tapped item, then looks up the channel for item.fromId, which feeds the stat event that the class comment mentions. The first job is hard-wired: nothing in the callback asks the host what should happen, so every tap ends in the same screen with the same arguments.

The hard-wiring also brings a precondition. The launch casts context to Activity, and the comment above it says so, yet the constructor accepts any Context. With some other context the card can be built and then fail on the first tap with a ClassCastException, before the channel lookup is reached. A host that shows the item itself has no need of that cast at all, so the choice has to come before it.

I want a hook that replaces only the opening. The obvious alternative is for the host to install its own click callback on the holder, but that throws away the logging along with the launch, and each host would have to rebuild the event. Subclassing and overriding bindItem has the same drawback. A narrow interface, ItemOpener, with a single openItem method keeps the logging where it is and hands over only the part that differs between hosts.

I make openItem return a boolean instead of void. A host may want to handle certain items and leave the rest, and with a void method it would have to launch the news screen itself, repeating the long argument list with its zeros, nulls and -1. With a boolean, true means the host has opened the item and false sends it down the normal path. The standard launch moves to a private method, openInNewsScreen, with its arguments and the comment about the cast intact.

The opener arrives through a setter and not a constructor parameter, so the existing constructor and everyone calling it stay as they are. The callback reads the itemOpener field when the tap happens, not when the row is bound. Setting, replacing or clearing the opener therefore applies to rows already on screen, and the setter has no reason to trigger a rebind. Passing null goes back to the news screen for everything.

Take an item with displayType 3 in a card whose context is the application context. Under the present lines a tap reaches the cast and throws, so nothing opens and the channel lookup never runs. Under the new lines, with an opener that returns true, openItem receives that item, openInNewsScreen is skipped, no cast takes place and the callback carries on to the channel lookup. If the opener returns false for the same item, the fallback runs and the cast fails just as it does now. That is why the interface comment says that the fallback still needs an Activity.

Now take the same item with an Activity as context and no opener. The present lines launch the news screen with 0, 0, the nulls, NewsItem.PageType.News and -1. The new lines find itemOpener null, short-circuit the condition and make the same call with the same values, followed by the same lookup. The order of opening first and logging second also holds when an opener is set. If an opener throws, the lookup and what follows are skipped, which matches what happens today when the launch throws.

Items with a displayType of 0 get no click from this adapter, according to the class comment, and I leave that alone; the opener is only consulted from the callback that other items receive. The class comment does need an update, because it says flatly that a click opens the item in the news screen. I also add a short comment at the lookup saying that logging does not depend on who opened the item, since someone might otherwise be tempted to move it into the fallback branch.

A test should pin four cases through the click callback: no opener launches the news screen; an opener returning true gets the bound item and prevents the launch; an opener returning false gets the item and the launch still follows; and an opener set after binding is used by the next tap. In every case the stat event should go out once. The true case is worth running with a context that is not an Activity, because that is the situation that cannot work at present.

@@ -2,7 +2,8 @@
  * Adapter for media items of a news card. Each item's displayType is its RecyclerView view type,
  * and the inherited holder creation maps that type through the PositionMapper. Items with a
  * nonzero displayType get a name, a category, an optional comment count and an image. They also
- * get a click that opens the item in the news screen and logs a stat event.
+ * get a click that opens the item and logs a stat event. The news screen opens the item, unless the
+ * host has set an ItemOpener and that opener takes it.
  */
 package unnamed;
 
@@ -14,9 +15,35 @@
 
 public class WeMediaAdapter extends BaseListAdapter2<NewsCard.WeMediaItem> {
 
+    /**
+     * Lets the host open a clicked item its own way instead of in the news screen.
+     */
+    public interface ItemOpener {
+        /**
+         * Called on each click, before the click is logged.
+         *
+         * @return true if the host has opened the item; false to open it in the news screen, which
+         * needs the adapter's context to be an Activity.
+         */
+        boolean openItem(NewsCard.WeMediaItem item);
+    }
+
+    // Null means that every item opens in the news screen.
+    private ItemOpener itemOpener;
+
     public WeMediaAdapter(Context context,
             BaseListAdapter2.PositionMapper positionMapper) {
         super(context, positionMapper);
+    }
+
+    /**
+     * Sets who gets the first try at opening a clicked item. The opener is read at click time, so
+     * a change also applies to rows that are already bound.
+     *
+     * @param itemOpener the opener to ask, or null to open every item in the news screen
+     */
+    public void setItemOpener(ItemOpener itemOpener) {
+        this.itemOpener = itemOpener;
     }
 
     @Override
@@ -45,11 +72,10 @@
             holder.setClickCallback(new GenericViewHolder.ClickCallback() {
                 @Override
                 public void onAction() {
-                    // The cast needs the adapter's context to be an Activity.
-                    NewsActivity.launchActivity(
-                            (Activity) context, item, 0, 0, null,
-                            null, null, NewsItem.PageType.News,
-                            -1, null, null);
+                    if (itemOpener == null || !itemOpener.openItem(item)) {
+                        openInNewsScreen(item);
+                    }
+                    // The click is logged no matter who opened the item.
                     Channel channel = ChannelGroupManager.getInstance().findChannel(item.fromId);
                     // Stays empty when no channel matches fromId.
                     String channelId = "";
@@ -77,4 +103,12 @@
         return items.get(position).displayType;
     }
 
+    private void openInNewsScreen(NewsCard.WeMediaItem item) {
+        // The cast needs the adapter's context to be an Activity.
+        NewsActivity.launchActivity(
+                (Activity) context, item, 0, 0, null,
+                null, null, NewsItem.PageType.News,
+                -1, null, null);
+    }
+
 }
